The press listener for picker icons decides what to do by comparing the touch action against the raw numbers 0, 1 and 3. It reads the action up to three times, keeps a host local that is declared once and assigned separately in each branch, and repeats the whole window/decor-view/handler chain twice in a row. A comment has to explain what the numbers mean, and the 100 ms re-enable delay is a bare literal. Please rewrite the touch handling in clear, self-describing form without changing how icons animate or when they become pressable again.

Right now `onTouch` looks up the `R.id.icon` child and then works through an if/else-if chain. The first branch runs when `motionEvent.getAction() == 0 && this.pressable`. The second runs when the action is 1 or 3. The only thing that makes the numbers readable is the comment above them, which says 0 is ACTION_DOWN and 1 and 3 are ACTION_UP and ACTION_CANCEL. `MotionEvent` is already imported and has those exact constants, so the comment is only needed because the code avoids them. Two smaller points add to the noise. `AppPickerBase appPickerBase;` is declared ahead of both branches, and each branch then assigns it to `this.host` only to read `.context`. The release branch also casts to `Activity` and walks `getWindow().getDecorView().getHandler()` twice, once for `removeCallbacks` and once for `postDelayed`, with the bare `100` in the second call.

My plan is to switch on `motionEvent.getAction()` once, using `case MotionEvent.ACTION_DOWN` and a shared `case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:` block. The action is read once, the names document themselves, and the explanatory comment can go. The two branches read `this.host.context` directly, so the half-initialised local disappears. The decor-view handler is fetched once into a local `Handler`, which needs an `android.os.Handler` import. The delay becomes a private constant next to the `pressable` field, so it does not change anything other classes depend on.

I also considered a lighter version that keeps the if/else-if, adds a local `int action`, and swaps in the constants. It would be smaller, but it keeps the `&& this.pressable` condition folded into the dispatch test. With a switch, the pressable check becomes its own inner `if` under ACTION_DOWN, which separates "which event is this" from "should we animate". I am not switching to `getActionMasked()`. For DOWN, UP and CANCEL, `getAction()` carries no pointer-index bits, so nothing would change except adding a second idea to this change.

I have to keep the fall-through behaviour exactly as it is. In the current code, a down event while `pressable` is false fails the first test and then also fails the second, because 0 is neither 1 nor 3, so nothing happens. In the switch, ACTION_DOWN goes into its own case, the inner `if (this.pressable)` is false, and it breaks. The result is the same. Take a down event with `pressable` true: the current code loads `menu_customize_icon_down`, sets fill-after, starts it, and sets `pressable` to false. The new code does the same inside the case. Take an up event with action 1: both versions load `menu_customize_icon_up`, build `new DeferredActionTask(this, 0)`, start the animation, remove callbacks for that task and post it with a delay of 100 ms. The constant is a `long` 100, and `postDelayed` already widened the int literal to a long. Any other action, such as a move, does nothing in either version, and `onTouch` still returns false.

The order of side effects stays the same. The release animation starts before the `Activity` cast, so a non-Activity context would still throw only after the animation has started. The cast now happens once instead of twice, but the first cast was the one that mattered. The `removeCallbacks` call on a task instance that was just created is kept as it is. It looks like a no-op, but removing it is a separate question from this cleanup. The comment about the host having to be an Activity moves next to the handler lookup, because that is where it applies.

Nothing outside the class should notice. `pressable` keeps its name and public visibility, which matters because `DeferredActionTask` writes `pressable = true` on the listener. The `host` field and the constructor are unchanged, so `AppPickerBase` can still create the listener with `new IconPressListener(this)`.

A test should send ACTION_DOWN twice and check that the down animation starts only once. It should send ACTION_UP and ACTION_CANCEL and check that a delayed task is posted in each case. It should also check that ACTION_MOVE neither animates nor posts anything, and that `onTouch` returns false every time.

@@ -7,6 +7,7 @@
 package app.launcher.picker;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,9 @@
      */
     public boolean pressable;
 
+    /** Delay before a released icon may play its press animation again. */
+    private static final long RELEASE_REENABLE_DELAY_MS = 100;
+
     public IconPressListener(AppPickerBase appPickerBase) {
         this.host = appPickerBase;
         this.pressable = true;
@@ -32,25 +36,32 @@
         // Views without an icon child are ignored entirely.
         View findViewById = view.findViewById(R.id.icon);
         if (findViewById != null) {
-            AppPickerBase appPickerBase;
-            // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
-            if (motionEvent.getAction() == 0 && this.pressable) {
-                appPickerBase = this.host;
-                Animation animation = AnimationUtils.loadAnimation(appPickerBase.context, R.anim.menu_customize_icon_down);
-                animation.setFillAfter(true);
-                findViewById.startAnimation(animation);
-                this.pressable = false;
-            } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                // The host context must be an Activity, because the delayed task is posted through
-                // its window's decor-view handler.
-                appPickerBase = this.host;
-                Animation animation2 = AnimationUtils.loadAnimation(appPickerBase.context, R.anim.menu_customize_icon_up);
-                animation2.setFillAfter(true);
-                // Re-enables the press animation shortly after release
-                DeferredActionTask deferredActionTask = new DeferredActionTask(this, 0);
-                findViewById.startAnimation(animation2);
-                ((Activity) appPickerBase.context).getWindow().getDecorView().getHandler().removeCallbacks(deferredActionTask);
-                ((Activity) appPickerBase.context).getWindow().getDecorView().getHandler().postDelayed(deferredActionTask, 100);
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Held or repeated downs do not restart the press animation.
+                    if (this.pressable) {
+                        Animation animation = AnimationUtils.loadAnimation(this.host.context, R.anim.menu_customize_icon_down);
+                        animation.setFillAfter(true);
+                        findViewById.startAnimation(animation);
+                        this.pressable = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    Animation animation2 = AnimationUtils.loadAnimation(this.host.context, R.anim.menu_customize_icon_up);
+                    animation2.setFillAfter(true);
+                    // Re-enables the press animation shortly after release
+                    DeferredActionTask deferredActionTask = new DeferredActionTask(this, 0);
+                    findViewById.startAnimation(animation2);
+                    // The host context must be an Activity, because the delayed task is posted
+                    // through its window's decor-view handler.
+                    Handler handler = ((Activity) this.host.context).getWindow().getDecorView().getHandler();
+                    handler.removeCallbacks(deferredActionTask);
+                    handler.postDelayed(deferredActionTask, RELEASE_REENABLE_DELAY_MS);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
